The visit date sheet lets the date, hour and minute wheels be set independently, and confirm accepts whatever combination they show. A screen that cannot use some combinations, such as an hour that has already passed today, only finds out as the sheet closes, so the user has to open it again.

Let the calling screen optionally refuse a combination with its own message. On confirm, a refused pick should not be reported. The sheet should stay open and show the message above the wheels until the pick changes or the sheet closes. Screens that do not use this must behave as they do today.

The confirm handler launches a coroutine that builds a list from `selectedDate`, `selectedHour` and `selectedMinute`, passes it to `onConfirm` and then calls `bottomSheetState.hide()`. Nothing stands between the click and the hide. `onConfirm` returns `Unit`, so a caller that dislikes the values has no way to say so, and the sheet closes regardless.

This matters because the three values are independent. Each one has its own remembered state seeded from its own list, so a caller can restrict each list but not a combination. An hour that is fine for tomorrow may already be over today, and trimming `hours` would take it away from both days. The rule therefore has to see all three pairs together, and only the caller knows the rule.

I add an optional parameter, `pickError`, which receives the same list that `onConfirm` would receive and returns either a message or null. Returning the message itself, instead of a Boolean, means this composable does not have to invent wording for a rule it knows nothing about. The default returns null, so a caller that does not pass it gets every pick accepted. Changing `onConfirm` to return a result would also carry the answer, but it would change the type of a callback that existing callers already supply, and it would mix checking a pick with acting on it.

The position of the parameter needs some care. I put it just before `onConfirm`, so `onConfirm` stays last and calls that use a trailing lambda or named arguments still compile. A call that passes `onConfirm` by position inside the parentheses would bind it to the new parameter instead and fail to compile. Callers of a composable like this probably use the trailing form, but that is worth checking across the program.

There is a trap in how the sheet content is held. The comment above `content` says that only the first instance of the lambda is kept, so a plain capture of `pickError` would freeze the function from the first composition. A caller whose rule closes over something that changes, such as data loaded later, would then be checked against an outdated rule. I wrap the parameter in `rememberUpdatedState` and read it through the delegate, which works for the same reason that the selection delegates do. `onConfirm` keeps being captured as it is now, because changing that is a separate matter.

For the message, I considered evaluating `pickError` during composition so that the text follows the wheels live. A rule that depends on the clock can change its answer without any Compose state changing, so the displayed text could disagree with what confirm decides. Asking only on confirm gives one answer at the moment it counts, and it does not scold the user while the wheels are still moving.

Next is the question of when the message goes away. Clearing it in each picker callback would depend on exactly when the pickers fire those callbacks, and a callback that arrives without a real move could wipe the message immediately. Instead I store the refused list together with its message in `rejection`, and draw the text only while the current three pairs equal that list. Lists and pairs compare structurally in Kotlin, so moving any wheel to a different pair hides the text. Turning back to the refused pick shows it again, which is reasonable because that pick has just been refused. Closing the sheet should also forget it, so an effect keyed on `bottomSheetState.currentValue` sets `rejection` to null when the value is `Hidden`. That covers every way of closing the sheet without touching each one.

Take `dates[0]` as `(0, "Today")`, `hours[9]` as `(9, "09")` and `minutes[0]` as `(0, "00")`, with a caller that considers nine o'clock already past. At present, confirm hands those three pairs to `onConfirm` and hides the sheet. With the new code and a `pickError` that returns "Pick a later time", `onConfirm` is not called, `hide()` is not called, and the text appears above the wheels. If the user then moves the hour to `(15, "15")`, the text disappears at once, and the next confirm gets null, reports the list with `(15, "15")` in the middle and hides the sheet.

With the default, `message` is always null, `rejection` stays null, no text is drawn, and `onConfirm` still runs before `hide()` with the pairs in the same order. When a message is shown, it takes space only for that time, so the sheet grows. Putting it above the wheel row probably keeps the wheels in place, since the sheet sits at the bottom of the screen.

A UI test should pin down both outcomes of confirm: a refused pick leaves `onConfirm` uncalled and the message displayed, and an accepted pick calls it once and hides the sheet. It should also check that the message goes away after a wheel moves, that it is absent when the sheet is reopened after a cancel, and that a `pickError` replaced on recomposition is the one consulted. A case without the parameter covers the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with three wheel pickers for a visit date, hour and minute, and
  * reports the chosen values on confirm. Each picker writes its pick into remembered state. Confirm
- * passes those three pairs, in date, hour, minute order, to onConfirm and then hides the sheet,
- * while cancel and system back only hide it. The start indexes seed both the pickers and the
+ * first asks pickError about those three pairs, in date, hour, minute order. If it returns a
+ * message, the sheet stays open and shows that message above the pickers. Otherwise confirm passes
+ * the pairs, in the same order, to onConfirm and then hides the sheet. Cancel and system back only
+ * hide it and never ask pickError. The start indexes seed both the pickers and the
  * state, so each must be a valid index into its list.
  */
 package com.belterel.ihouseerpa.report.ui
@@ -19,11 +21,14 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,9 @@
     startHouse: Int,
     minutes: List<Pair<Int, String>>,
     startMinute: Int,
+    // Gets the same list as onConfirm and returns the message to show if that combination cannot be
+    // used, or null to accept it. The default accepts every pick.
+    pickError: (List<Pair<Int, String>>) -> String? = { null },
     onConfirm: (List<Pair<Int, String>>) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -58,6 +66,18 @@
     var selectedDate by remember { mutableStateOf(dates[startDate]) }
     var selectedHour by remember { mutableStateOf(hours[startHouse]) }
     var selectedMinute by remember { mutableStateOf(minutes[startMinute]) }
+    // The sheet content keeps its first lambda instance, so pickError is read through updated state
+    // to make confirm use the caller's latest check.
+    val currentPickError by rememberUpdatedState(pickError)
+    // The last refused pick and its message. The message is shown only while the wheels still
+    // stand on that pick.
+    var rejection by remember { mutableStateOf<Pair<List<Pair<Int, String>>, String>?>(null) }
+    // However the sheet was closed, it must not reopen with an old message.
+    LaunchedEffect(bottomSheetState.currentValue) {
+        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            rejection = null
+        }
+    }
     // The lambda reads the state delegates when it runs, so it still sees current picks even
     // though only its first instance is kept below.
     val content = @Composable {
@@ -73,11 +93,29 @@
             }) {
                 // onConfirm runs before hide, so the caller gets the values before the sheet
                 // animates away. For example, if only the hour wheel moved to index 3, the list is
-                // dates[startDate], hours[3], minutes[startMinute].
+                // dates[startDate], hours[3], minutes[startMinute]. A refused pick skips both calls,
+                // so the sheet stays open for another choice.
                 scope.launch {
-                    onConfirm(listOf(selectedDate, selectedHour, selectedMinute))
-                    bottomSheetState.hide()
+                    val picks = listOf(selectedDate, selectedHour, selectedMinute)
+                    val message = currentPickError(picks)
+                    rejection = message?.let { picks to it }
+                    if (message == null) {
+                        onConfirm(picks)
+                        bottomSheetState.hide()
+                    }
                 }
+            }
+            // Comparing with the refused pick hides the message as soon as any wheel changes it.
+            rejection?.takeIf {
+                it.first == listOf(selectedDate, selectedHour, selectedMinute)
+            }?.let {
+                Text(
+                    text = it.second,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 30.aDp, vertical = 10.aDp),
+                    color = Color.Red,
+                )
             }
             Row(
                 modifier = Modifier
